The update check on the emergency screen is fragile. Each tap on the check-update button starts another network check, even while one is still running, so quick repeated taps queue duplicate requests and results. If the screen is recreated while a check is pending, for example after a rotation, the answer goes to the discarded screen. The label that was already showing a result goes back to its layout default. The screen should run at most one check at a time and keep the button disabled until that check answers. It should show the answer on the screen the user is looking at and keep a shown result across recreation.

The click listener on `checkUpdate` calls `MineSpaceUpdate.checkUpdate` directly with an anonymous `OnCheckUpdateCallBack`. Nothing records that a check is under way. The button stays enabled, so every tap starts a new request. Each request later posts its own visibility and text changes through `HANDLER`. Two taps that both fail run the "failed" runnable twice. Two taps that both find a newer version reach the `checkUpdate(HANDLER, getInstance(), mineSpaceUpdate)` overload twice, which probably means the user is offered the same update twice. The button gives no sign that anything is happening.

The second weakness is where the result lands. The callbacks write through `EmergencyHandlerActivity.this.binding`, which is the activity that started the check. On a configuration change Android destroys that activity and creates a new one. `onCreate` then sets the static `instance` to the new activity, but the pending callback still holds the old one, so the answer goes to views nobody sees. The newer-version branch already uses `getInstance()` for the overload, so the code knows which activity is current. Only the label updates use the stale reference.

Third, nothing about the result is saved. `checkUpdateResult` is made visible and given text only from inside the callbacks. After recreation the new layout shows whatever the XML declares, probably hidden, since the code has to make it visible. A user who saw "failed" and rotated the phone loses that answer.

I want one coherent state for the update check that the activity owns. The state has three parts: whether a check is in flight, which answer the label shows, and a way to tell which check a late callback belongs to.

The in-flight flag goes in a static `updateCheckRunning`. An instance field would reset on rotation and re-enable the button while the old request is still out. Saving the flag in the Bundle would be worse. After process death the Bundle comes back but the request is gone, and the button would stay disabled for good. A static field survives recreation within the process and disappears with the process, which is the lifetime I want.

A static flag alone has a trap. If the user leaves the screen while a check is pending and later opens it again, the flag could still be true, and the fresh screen would refuse clicks until the old request answers. The same thing can happen between test cases in one JVM. So on a fresh launch, when `savedInstanceState` is null, I reset the flag and bump a static `updateCheckToken`. Each check takes a new token when it starts, and its callbacks deliver only if their token is still the current one. A recreated screen keeps the token, so a check started before rotation still reports to the new screen. A freshly launched screen invalidates stale checks, so an answer from an abandoned screen never turns up on a new one.

Delivery happens in a static `showCheckUpdateResult(token, textRes)` that runs on the main looper through `HANDLER`. It drops stale tokens, clears the flag, and writes to `getInstance()` rather than to the captured outer instance. It then re-enables the button there. For the label it calls an instance method, `applyCheckUpdateResult(visible, textRes)`, which is also used when restoring saved state. Using one method for both paths keeps the recorded state and the views in step.

I keep the branch semantics exactly as they are. On `isLatest()` the label becomes visible with the "latest" string. On failure it becomes visible with the "failed" string and the stack trace is still printed on the callback's own thread. When a newer version exists, the label is made visible but its text is not touched, and the overload is still called with `HANDLER` and `getInstance()`. That last case is what the resource id 0 stands for: visible, keep whatever text is there. Giving that case its own text would be a separate change, and there is no string resource for it.

The one order change is small. In the latest case, visibility and text used to be set by two separate posts and now happen in one runnable. Both run on the main looper one after the other either way, so a watcher sees at most one frame less of an empty visible label. The failure path already set both in a single runnable and still does. The existing crash-records test waits for the label to become visible and then reads "Check update failed". Because visibility and text are set together on the main thread, that read still sees the right text.

For saving state, `onSaveInstanceState` stores two primitives under private keys: the visibility flag and the last text resource id. `restoreCheckUpdateResult` runs after `installComponents` so the views exist, and does nothing when the Bundle is null. Resource ids are stable within one install, and the Bundle does not outlive an upgrade in a way that matters here, so an int is fine to store. I make the label visible only when the saved label was visible, and I set text only for a non-zero id, which matches how the values were recorded.

Here are two taps on a device with no network, today and afterwards. Today both taps start requests. Each failure posts visible plus "failed", so the label is set twice and the stack trace is printed twice. Afterwards the first tap sets `updateCheckRunning` to true and disables `checkUpdate`. The second tap is absorbed by the disabled button, and even a programmatic `performClick` returns early from `startUpdateCheck`. The single failure then shows "failed" and re-enables the button.

Now a check that answers "latest" two seconds after a rotation. Today the text lands on the destroyed activity's views and the visible screen shows the default label. Afterwards the token still matches because rotation does not bump it. `getInstance()` is the new activity, so its label shows the "latest" text, its button becomes enabled again, and it records the id for the next save.

The listener itself becomes a one-line lambda calling the new public `startUpdateCheck`. Right after setting it, `installComponents` sets the button's enabled state from the static flag, so a recreated screen starts disabled when a check is pending. `binding`, `instance`, `getInstance`, `HANDLER` and `updateRecyclerView` keep their signatures. The device, Android and app text, the exception list loading, and the adapter setup are untouched. The class header comment about callbacks acting through a handler on the main looper is still true, and I extend it to say where the answers go now.

Tests should pin down a few things. A second click while a check is pending starts no second request. The button is disabled until the callback arrives and enabled afterwards. After recreation with a pending check the new screen receives the result. After recreation with a shown result the label is still visible with the same text. A fresh launch ignores a callback from a check started on an earlier screen. The existing failure assertion keeps passing unchanged.

@@ -4,7 +4,9 @@
  * layout and gets the database singleton. It then runs initComponents, which creates the adapter
  * over exceptionObjectList, before installComponents fills that list, so updateRecyclerView always
  * has an adapter to notify. The update-check callbacks make their view changes through a handler
- * on the main looper.
+ * on the main looper. Only one check runs at a time; its answer goes to the current instance, so a
+ * screen recreated while a check is pending still receives it, and the shown answer is kept in the
+ * saved instance state.
  */
 package cn.ralverel.minespacex.activities.emergency;
 
@@ -54,6 +56,29 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_CHECK_UPDATE_RESULT_VISIBLE = "check_update_result_visible";
+
+    private static final String STATE_CHECK_UPDATE_RESULT_TEXT = "check_update_result_text";
+
+    /**
+     * Whether an update check is still waiting for its callback. Static so that a screen recreated
+     * while the check is pending keeps the button disabled, while a new process starts enabled.
+     */
+    private static boolean updateCheckRunning = false;
+
+    /**
+     * Identifies the newest check. Callbacks carrying an older value belong to an abandoned screen
+     * and are ignored.
+     */
+    private static int updateCheckToken = 0;
+
+    private boolean checkUpdateResultVisible = false;
+
+    /**
+     * String resource currently shown by checkUpdateResult, or 0 while it keeps its previous text.
+     */
+    private int checkUpdateResultText = 0;
+
     public static EmergencyHandlerActivity getInstance() {
         return instance;
     }
@@ -75,8 +100,22 @@
             this.mineSpaceDatabase = MineSpaceDatabase.getInstance(getApplicationContext());
         }
 
+        if (savedInstanceState == null) {
+            // A fresh launch forgets any check left behind by an earlier screen.
+            updateCheckRunning = false;
+            updateCheckToken++;
+        }
+
         this.initComponents();
         this.installComponents();
+        this.restoreCheckUpdateResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_UPDATE_RESULT_VISIBLE, this.checkUpdateResultVisible);
+        outState.putInt(STATE_CHECK_UPDATE_RESULT_TEXT, this.checkUpdateResultText);
     }
 
     @Override
@@ -105,34 +144,63 @@
         }
 
         {
-            this.binding.checkUpdate.setOnClickListener((View v) -> {
-                MineSpaceUpdate.checkUpdate(new MineSpaceUpdate.OnCheckUpdateCallBack() {
-                    @Override
-                    public void finish(MineSpaceUpdate mineSpaceUpdate) {
-                        // The result label is made visible in both branches. When a newer version
-                        // exists, the overload taking the handler and activity handles it;
-                        // otherwise the label shows the "latest" text.
-                        HANDLER.post(() -> EmergencyHandlerActivity.this.binding.checkUpdateResult.setVisibility(View.VISIBLE));
-                        if (!mineSpaceUpdate.isLatest()) {
-                            MineSpaceUpdate.checkUpdate(HANDLER, EmergencyHandlerActivity.getInstance(), mineSpaceUpdate);
-                        } else {
-                            HANDLER.post(() -> EmergencyHandlerActivity.this.binding.checkUpdateResult.setText(R.string.activity_emergency_handler_check_update_latest));
-                        }
-                    }
-
-                    @Override
-                    public void failed(NetworkRequest.NetworkResponseCode code, Exception e) {
-                        HANDLER.post(() -> {
-                            EmergencyHandlerActivity.this.binding.checkUpdateResult.setVisibility(View.VISIBLE);
-                            EmergencyHandlerActivity.this.binding.checkUpdateResult.setText(R.string.activity_emergency_handler_check_update_failed);
-                        });
-                        // The stack trace is printed on the callback's own thread, independently
-                        // of the posted view change.
-                        e.printStackTrace();
-                    }
-                });
-            });
-        }
+            this.binding.checkUpdate.setOnClickListener((View v) -> startUpdateCheck());
+            // A screen recreated while a check is pending keeps the button disabled until it answers.
+            this.binding.checkUpdate.setEnabled(!updateCheckRunning);
+        }
+    }
+
+    /**
+     * Starts an update check unless one is already running. The button stays disabled until the
+     * callback answers.
+     */
+    public void startUpdateCheck() {
+        if (updateCheckRunning) {
+            return;
+        }
+        updateCheckRunning = true;
+        final int token = ++updateCheckToken;
+        this.binding.checkUpdate.setEnabled(false);
+
+        MineSpaceUpdate.checkUpdate(new MineSpaceUpdate.OnCheckUpdateCallBack() {
+            @Override
+            public void finish(MineSpaceUpdate mineSpaceUpdate) {
+                // The result label is made visible in both branches. When a newer version
+                // exists, the overload taking the handler and activity handles it and the label
+                // keeps its text; otherwise the label shows the "latest" text.
+                if (!mineSpaceUpdate.isLatest()) {
+                    HANDLER.post(() -> showCheckUpdateResult(token, 0));
+                    MineSpaceUpdate.checkUpdate(HANDLER, EmergencyHandlerActivity.getInstance(), mineSpaceUpdate);
+                } else {
+                    HANDLER.post(() -> showCheckUpdateResult(token, R.string.activity_emergency_handler_check_update_latest));
+                }
+            }
+
+            @Override
+            public void failed(NetworkRequest.NetworkResponseCode code, Exception e) {
+                HANDLER.post(() -> showCheckUpdateResult(token, R.string.activity_emergency_handler_check_update_failed));
+                // The stack trace is printed on the callback's own thread, independently
+                // of the posted view change.
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper. Delivers an answer to the current instance rather than to the one
+     * that started the check, and drops answers from checks of an abandoned screen.
+     */
+    private static void showCheckUpdateResult(int token, int textRes) {
+        if (token != updateCheckToken) {
+            return;
+        }
+        updateCheckRunning = false;
+        EmergencyHandlerActivity current = getInstance();
+        if (current == null || current.binding == null) {
+            return;
+        }
+        current.applyCheckUpdateResult(true, textRes);
+        current.binding.checkUpdate.setEnabled(true);
     }
 
     public void initRecyclerView() {
@@ -153,4 +221,28 @@
         this.exceptionsRecyclerListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the label when visible is true and sets its text when textRes is not 0, recording both
+     * so they can be saved with the instance state.
+     */
+    private void applyCheckUpdateResult(boolean visible, int textRes) {
+        if (visible) {
+            this.checkUpdateResultVisible = true;
+            this.binding.checkUpdateResult.setVisibility(View.VISIBLE);
+        }
+        if (textRes != 0) {
+            this.checkUpdateResultText = textRes;
+            this.binding.checkUpdateResult.setText(textRes);
+        }
+    }
+
+    private void restoreCheckUpdateResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyCheckUpdateResult(
+                savedInstanceState.getBoolean(STATE_CHECK_UPDATE_RESULT_VISIBLE, false),
+                savedInstanceState.getInt(STATE_CHECK_UPDATE_RESULT_TEXT, 0));
+    }
+
 }
